The background push test can pass even when the notification opens the wrong screen. It starts the splash screen and then MainActivity by hand, without checking that the content intent or the splash screen actually asked for them. Its title check also only matches a title that is a plain String, so a styled title is never accepted and the wait just runs out. The test should check both hops and compare the title as text.

After `contentIntent.send()`, the background test calls `startNext(SplashScreenActivity.class)`. Once the splash screen records a start, it calls `startNext(MainActivity.class)`. Both classes are named by the test, not taken from what was recorded. The idle condition only checks that `peekNextStartedActivity()` is non-null. So if the pending intent pointed straight at MainActivity, or the splash screen handed on to some other activity, the test would still start the classes it expects. It would then check only the resulting title. That is a real hole: the routing the test claims to cover is never compared against anything.

The second weakness is `"Notifications".equals(opened.getSupportActionBar().getTitle())`. `getTitle()` returns a CharSequence, and `String.equals` is true only for another String with the same characters. A title set from a styled resource, or as a SpannableString, holds exactly "Notifications" but never matches. `idleUntil` would keep polling until it gives up, which reports a timeout rather than a wrong title. Wrapping the title in `String.valueOf` compares the text. For a null title it yields "null", which simply keeps the wait going instead of throwing inside the condition.

For the routing, I want to check each recorded start just before the test acts on it. The cleanest way is a small private helper that peeks at the next started activity and compares its component class name with the expected class. Peeking leaves the recorded start in place, so `startNext` should behave exactly as today, since it probably reads the same queue. I call the helper twice: once with SplashScreenActivity right after sending the content intent, and once with MainActivity after the splash screen has recorded its start. I would rather not rewrite the flow to start whatever was recorded. That would mean reaching into `startNext`, which belongs to the base test and is shared with other tests.

The helper needs `Intent`, so that import comes in. I use `assertTrue` with a message for the null checks, so no new static assert import is needed. The helper gives clear messages when nothing was recorded or when the recorded intent names no component, because an implicit intent would otherwise throw a NullPointerException on `getComponent()`. The comment above the title check changes to say why the title is compared as text.

Two examples. Suppose the content intent targets MainActivity directly. Today the test starts the splash screen anyway and may pass. With the helper, it fails with expected "ph.quasator.android.activity.splash.SplashScreenActivity" and the actual MainActivity class name. Suppose the title is a SpannableString reading "Notifications". Today the condition is false on every poll. With `String.valueOf` it is "Notifications" and the wait ends at once. All existing assertions keep their current values.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,12 +53,18 @@
         // Sending the intent only records an activity start, so the splash screen is started by
         // hand and must then hand on to MainActivity itself.
         posted.get(0).contentIntent.send();
+        // The recorded start must name the splash screen; otherwise starting it by hand below would
+        // hide a content intent that points somewhere else.
+        assertNextStarted(SplashScreenActivity.class);
         startNext(SplashScreenActivity.class);
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Likewise the splash screen must hand on to MainActivity and not to some other screen.
+        assertNextStarted(MainActivity.class);
         MainActivity opened = startNext(MainActivity.class);
         // The Notifications title shows that the chosen tab survived the trip through the splash
-        // screen.
-        idleUntil(() -> "Notifications".equals(opened.getSupportActionBar().getTitle()));
+        // screen. The title is a CharSequence, so it is compared as text: String.equals alone never
+        // matches a styled title, and the wait would only run out.
+        idleUntil(() -> "Notifications".equals(String.valueOf(opened.getSupportActionBar().getTitle())));
     }
 
     @Test
@@ -90,4 +97,15 @@
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Checks which activity the last recorded start names. It only peeks, so the start stays
+     * queued for startNext.
+     */
+    private static void assertNextStarted(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("No activity start was recorded", next != null);
+        assertTrue("The recorded start names no component", next.getComponent() != null);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
 }
